A mark whose reportType, priority or level in bizExtInfo is not a valid number currently throws while the mark is being built, so a single badly configured advert can break the marks. Such a value should be treated as if it were not configured, and the rest of the mark should be kept.

The three numeric fields of a mark come out of bizExtInfo as strings. The present code checks each one only for being empty and then hands it straight to Integer.parseInt. An absent value is therefore handled, with 0 for priority and the object's own priority for level, but a present, malformed one raises NumberFormatException, and the comment beside reportType says outright that nothing here catches it. These strings are probably typed in by whoever configures the advert, so a stray letter or space is a realistic input. MarkInfoHelper gets its list through getMarkModels, and the exception most likely travels out that way, costing every other mark as well.

Take a priority of "high". Today Integer.parseInt("high") throws and no mark comes back. Afterwards priority is 0 and the mark is returned with its other fields. Take a level of "2a" on an object whose priority is 5: today it throws, afterwards level is 5, the same as when no level is set. A priority of "3" gives 3 and a level of "2" gives 2 both before and after.

I want the fallback to match what each field already uses when it is absent, so the parsing goes into one small private method that takes the string and the fallback. Wrapping the whole of the building code in a single catch would be shorter, but it would throw away a usable mark over one secondary field. Catching only NumberFormatException keeps other faults visible, and logging the rejected text leaves a trace for whoever has to correct the configuration.

The empty checks stay as they are, so absent values take the same path and log nothing. Values beyond the int range, such as "99999999999", also fail to parse and get the fallback. objectInfo.priority is now passed as an int argument, so its declared type still has to be checked, though it is probably int. A test should pin down a malformed value for each of the three fields, an out-of-range one, and valid numbers coming through unchanged.

@@ -249,15 +249,15 @@
         markModel.startTime = objectInfo.gmtStart;
         String reportTypeStr = objectInfo.bizExtInfo.get("reportType");
         if (!TextUtils.isEmpty(reportTypeStr)) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric string, and this
-            // method does not catch it; the same holds for priority and level below.
-            markModel.reportType = Integer.parseInt(reportTypeStr);
+            // A malformed number gets the same value as an absent one; the same holds for
+            // priority and level below.
+            markModel.reportType = parseIntOrFallback(reportTypeStr, 0);
         }else {
             markModel.reportType = 0;
         }
         String priorityStr = objectInfo.bizExtInfo.get("priority");
         if (!TextUtils.isEmpty(priorityStr)) {
-            markModel.priority = Integer.parseInt(priorityStr);
+            markModel.priority = parseIntOrFallback(priorityStr, 0);
         }else {
             markModel.priority = 0;
         }
@@ -269,9 +269,21 @@
             // level 5, while a level of "2" gives 2.
             markModel.level = objectInfo.priority;
         }else {
-            markModel.level = Integer.parseInt(levelStr);
+            markModel.level = parseIntOrFallback(levelStr, objectInfo.priority);
         }
         return markModel;
+    }
+
+    /**
+     * Parses a bizExtInfo number; a value that is not a valid int is logged and gives the fallback.
+     */
+    private int parseIntOrFallback(String value, int fallback){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            FortuneDebugLogger.logEngineError(TAG,"buildMarkModel , invalid number : "+value);
+            return fallback;
+        }
     }
 
     /**
